On the new-account password screen, the rule rows can contradict themselves when the screen opens. Every row starts with the unmet icon, but its text is never given the unmet colour, so icon and text need not agree until the first marking arrives. If a rule is marked met while the password field gains its initial focus, the starting icons then overwrite that mark's icon and leave met-coloured text beside an unmet icon. Rows should open fully unmet, in text and icon, and any mark made from that initial focus onwards should stand. Later marking must look as it does today.

A rule row shows its state in two ways: the text colour and the left compound drawable. Met is color_14 with okIcon, unmet is color_13 with exitIcon. All eight mark callbacks set both halves, one statement for each. The setup at the end of onViewCreated sets only the second half: it puts exitIcon on the four rows and, as its own comment admits, leaves the text colour to the layout until a mark call comes in.

That makes the opening look depend on whatever colour the layout happens to give. If it is color_13, nothing seems wrong. If it is anything else, and ordinary body text probably is, the user sees a row whose icon says unmet and whose text says nothing in particular. The row then changes colour on the first unmet mark although its state has not changed.

The second half of the problem is order. The setup calls requestFocus on editNewPassword, then toggles the keyboard, and only then puts the icons on. The focus listener is already registered by that point, and it calls presenter.onPasswordFocusChanged(true). Whatever the presenter does to the rows in reply, if it replies synchronously, happens before the starting icons are set, so those icons land on top of it. I have not confirmed that the presenter marks rows at that moment; it may only reveal the rule list. The view should not depend on that either way.

Take a presenter that answers the focus call with markFirstRuleValid. Today textRulesLong gets color_14 and okIcon, and a moment later the setup replaces the icon with exitIcon without touching the colour. The row ends up with met text beside an unmet icon, a combination no callback ever produces. With the starting state applied before requestFocus, the same sequence gives color_13 and exitIcon first, then color_14 and okIcon, and the row stays met.

The other example is a plain opening where nothing is marked. Today each row has exitIcon and the layout's text colour. Afterwards each has exitIcon and color_13, exactly what markFirstRuleInvalid and its three siblings give. A later unmet mark then changes nothing on screen, and a met mark switches both halves together.

The smallest repair would be to call the four invalid callbacks from onViewCreated, ahead of the focus request. It would work, but it leaves the cause in place: the pairing of colour and icon is written out by hand in every callback, and the setup went wrong precisely because one half was easy to forget. I prefer a single private function that takes a row and whether it is met, picks the colour and the icon from that one flag, and sets both. The callbacks and the setup all go through it, so a half-marked row can no longer come from this code. Merely adding the colour where the icons are set now would be worse than either, because it would wipe a met mark made during the focus call completely instead of halfway.

The function takes a TextView, since setTextColor and setCompoundDrawablesWithIntrinsicBounds are TextView methods and the rows already have both called on them. That needs one more import. The flag is passed by name at each call, so a reader sees isMet = true or isMet = false and not a bare boolean. The callbacks keep their names and signatures, and the row each one drives is the same: first is textRulesLong, second textRulesLowercase, third textRulesSpecial and fourth textRulesUppercase. The colours and icons they apply do not change.

In onViewCreated the four rows are marked unmet just before the focus request, with requestFocus and toggleKeyboard following in their present order. The comment about the focus listener stays with the request, because it is still true. The one about the layout's text colour stops being true, so it gives way to one that states the new starting state and why it has to come before focus. A mark made earlier still, before this point in the setup, would be overwritten just as its icon is today; I am leaving that alone, as the rows need a starting state somewhere and the focus request is the one trigger the setup itself fires.

The visible differences are therefore limited to the opening: the starting text colour, and the survival of marks made in reply to the initial focus. Nothing changes for code that creates the fragment, which just calls its empty constructor.

A test should pin both. One opens the screen with a presenter that does nothing and checks that all four rows have color_13 text along with the unmet icon. The other uses a presenter that calls markFirstRuleValid from onPasswordFocusChanged and checks that textRulesLong ends with color_14 and the ok icon while the remaining three stay unmet. A short pass over the eight callbacks, checking colour and icon on the right row, would guard against a swapped row or flag.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import app.base.BaseFragment
 import app.chat.util.viewBinding
@@ -67,18 +68,15 @@
      * textRulesSpecial, fourth textRulesUppercase.
      */
     override fun markFourthRuleValid() {
-        viewBinding.textRulesUppercase.setTextColor(requireContext().resolveColor(R.color.color_14))
-        viewBinding.textRulesUppercase.setCompoundDrawablesWithIntrinsicBounds(okIcon, null, null, null)
+        markRuleRow(viewBinding.textRulesUppercase, isMet = true)
     }
 
     override fun markSecondRuleInvalid() {
-        viewBinding.textRulesLowercase.setTextColor(requireContext().resolveColor(R.color.color_13))
-        viewBinding.textRulesLowercase.setCompoundDrawablesWithIntrinsicBounds(exitIcon, null, null, null)
+        markRuleRow(viewBinding.textRulesLowercase, isMet = false)
     }
 
     override fun markFirstRuleValid() {
-        viewBinding.textRulesLong.setTextColor(requireContext().resolveColor(R.color.color_14))
-        viewBinding.textRulesLong.setCompoundDrawablesWithIntrinsicBounds(okIcon, null, null, null)
+        markRuleRow(viewBinding.textRulesLong, isMet = true)
     }
 
     override fun openSecurityInfo() {
@@ -90,8 +88,7 @@
     }
 
     override fun markFirstRuleInvalid() {
-        viewBinding.textRulesLong.setTextColor(requireContext().resolveColor(R.color.color_13))
-        viewBinding.textRulesLong.setCompoundDrawablesWithIntrinsicBounds(exitIcon, null, null, null)
+        markRuleRow(viewBinding.textRulesLong, isMet = false)
     }
 
     /**
@@ -104,8 +101,7 @@
     }
 
     override fun markSecondRuleValid() {
-        viewBinding.textRulesLowercase.setTextColor(requireContext().resolveColor(R.color.color_14))
-        viewBinding.textRulesLowercase.setCompoundDrawablesWithIntrinsicBounds(okIcon, null, null, null)
+        markRuleRow(viewBinding.textRulesLowercase, isMet = true)
     }
 
     /**
@@ -117,8 +113,7 @@
     }
 
     override fun markFourthRuleInvalid() {
-        viewBinding.textRulesUppercase.setTextColor(requireContext().resolveColor(R.color.color_13))
-        viewBinding.textRulesUppercase.setCompoundDrawablesWithIntrinsicBounds(exitIcon, null, null, null)
+        markRuleRow(viewBinding.textRulesUppercase, isMet = false)
     }
 
     override fun hidePasswordRules() {
@@ -191,20 +186,20 @@
                 presenter.onPasswordFocusChanged(true)
             }
         }
+        // All four rows start out unmet, in text colour as well as icon. This has to come before
+        // the focus request below, so that it cannot overwrite a mark the presenter makes in reply
+        // to the focus change.
+        markRuleRow(viewBinding.textRulesLong, isMet = false)
+        markRuleRow(viewBinding.textRulesUppercase, isMet = false)
+        markRuleRow(viewBinding.textRulesLowercase, isMet = false)
+        markRuleRow(viewBinding.textRulesSpecial, isMet = false)
         // The focus listener is registered above, so a focus change caused by this request reaches
         // the presenter.
         viewBinding.editNewPassword.requestFocus()
         requireActivity().toggleKeyboard()
-        // All four rows start with the exit icon; their text colour stays as the layout sets it
-        // until a mark call.
-        viewBinding.textRulesLong.setCompoundDrawablesWithIntrinsicBounds(exitIcon, null, null, null)
-        viewBinding.textRulesUppercase.setCompoundDrawablesWithIntrinsicBounds(exitIcon, null, null, null)
-        viewBinding.textRulesLowercase.setCompoundDrawablesWithIntrinsicBounds(exitIcon, null, null, null)
-        viewBinding.textRulesSpecial.setCompoundDrawablesWithIntrinsicBounds(exitIcon, null, null, null)
     }
     override fun markThirdRuleValid() {
-        viewBinding.textRulesSpecial.setTextColor(requireContext().resolveColor(R.color.color_14))
-        viewBinding.textRulesSpecial.setCompoundDrawablesWithIntrinsicBounds(okIcon, null, null, null)
+        markRuleRow(viewBinding.textRulesSpecial, isMet = true)
     }
 
     /**
@@ -223,7 +218,17 @@
      * The third rule drives the special-character row.
      */
     override fun markThirdRuleInvalid() {
-        viewBinding.textRulesSpecial.setTextColor(requireContext().resolveColor(R.color.color_13))
-        viewBinding.textRulesSpecial.setCompoundDrawablesWithIntrinsicBounds(exitIcon, null, null, null)
+        markRuleRow(viewBinding.textRulesSpecial, isMet = false)
+    }
+
+    /**
+     * Sets the text colour and the icon of one rule row together, so a row never shows one state
+     * in its colour and the other in its icon.
+     */
+    private fun markRuleRow(row: TextView, isMet: Boolean) {
+        val textColor = if (isMet) R.color.color_14 else R.color.color_13
+        val icon = if (isMet) okIcon else exitIcon
+        row.setTextColor(requireContext().resolveColor(textColor))
+        row.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 }
